The Sudoku level model should keep its options and data lists separate. Today, if one list instance is given to both setters on an unmanaged level, the two fields share it, and changing one silently changes the other. Each field should own its list.

The field comment says options and data are separate lists. The setters realmSet$options and realmSet$data store whatever reference the caller passes. If the same RealmList goes to both setters, both fields point at one object. Any later add or remove through data then also changes options. For a Sudoku level that is wrong: the playable options would drift whenever the target data is edited, and the reverse. Nothing in the setters detects this. Both hold DifferentOptionsBean, so handing over one list is an easy mistake.

I want the setters to spot this case and store a fresh unmanaged RealmList holding the same elements. The other field keeps the caller's list. I prefer this to copying on every call. Callers that pass distinct lists keep today's behaviour of storing their own reference, so nothing extra is allocated and no identity changes for them. Throwing on a shared list would be harsher. It would also break code that relies on the setter always succeeding, such as the proxy building a plain SudokuResult and calling realmSet$data(null). The check is a reference comparison, not equals. Two distinct lists with equal contents are not aliased and need no copy.

Null must still pass through. With data set to null the condition short-circuits, so null is stored as before, and the same holds for options. The copy holds the same bean references in the same order. Only the container is new, so get(index) on data returns what it did. The managed proxy overrides these setters and probably copies into Realm-owned lists anyway. So the change matters for unmanaged instances. The field comment has to be corrected, because a setter no longer always keeps the caller's reference.

Take a list L holding two beans, passed to realmSet$options(L) and then realmSet$data(L). Today data == options, and data.add(bean) leaves options with three elements. After the change data is a new list with the same two beans, options is still L, and the same add leaves options at two. A test should pin down this independence, the null case, and that distinct lists are stored as given.

@@ -21,7 +21,8 @@
      */
     public int topic;
     /**
-     * options and data are separate lists, and each setter keeps the caller's reference.
+     * options and data are separate lists. Each setter keeps the caller's reference, unless that
+     * list is already held by the other field; then a copy with the same elements is stored.
      */
     public RealmList<DifferentOptionsBean> options;
     public RealmList<DifferentOptionsBean> data;
@@ -94,7 +95,16 @@
 
     @Override
     public void realmSet$data(RealmList<DifferentOptionsBean> data) {
-        this.data = data;
+        this.data = data != null && data == options ? copyOf(data) : data;
+    }
+
+    /**
+     * Returns an unmanaged copy of the list so options and data never share one instance.
+     */
+    private static RealmList<DifferentOptionsBean> copyOf(RealmList<DifferentOptionsBean> source) {
+        RealmList<DifferentOptionsBean> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -114,7 +124,7 @@
 
     @Override
     public void realmSet$options(RealmList<DifferentOptionsBean> options) {
-        this.options = options;
+        this.options = options != null && options == data ? copyOf(options) : options;
     }
 
     @Override
